The stage view cannot tell anyone how many options it actually holds, so callers must pass row indices blind. Before anything is selected it shows slots 2 and 8 in the two selectable tiles, which repeats what the neighbouring tiles already show. An index past the loaded options fails on a missing slot. I want three things: a way to ask how many selectable options were loaded, a way to step through them with wrap-around for left/right input, and empty selectable tiles whenever the selection does not name a loaded option.

Today the view fills 21 slots from record pairs 4005 to 4045 and folds them onto 13 tiles through slotIndex. Slots 3 to 7 all land on tile 3 and slots 9 to 13 all land on tile 5. Those two tiles are the selectable ones. onPause binds every other tile directly, and updateFixedSlots fills tiles 3 and 5 with slots[3 + selectedIndex] and slots[9 + selectedIndex]. So the selectable options are the pairs (3 + n, 9 + n) for n from 0 to 4, and there are at most five of them.

The only check updateFixedSlots makes is whether slots[3] is null. It never asks whether selectedIndex points at a loaded pair. selectedIndex starts at -1, and nothing stops a caller from passing any row index through setSelected. Two problems follow.

The first is the initial -1. If onPause runs before any setSelected, tile 3 gets slots[2] and tile 5 gets slots[8]. Those are the frames that slotIndex sends to tiles 2 and 4, which onPause already binds. The screen then shows duplicated frames where it should show nothing.

The second is an index past the loaded options. Say slots 3 to 5 and 9 to 11 are loaded and a caller passes 4. Then slots[7] is null and reading .frames throws. An index of 18 or more reads past the 21-slot array. The row index comes from the dialog's row, so the caller has no way to know how many options this stage really has.

The fix I want rests on the slot layout itself. In onEnter, once the slots are filled, I count options from n = 0 upward while both slots[3 + n] and slots[9 + n] are non-null, stopping at 5. That count lives in a new short field, optionCount. releaseSlots resets it to 0 when it nulls the slots, so it matches isEnabled. After onExit or onResume, no options are reported until the next onEnter loads the slots again.

I stop at the first gap, not counting every non-null slot, because the selectable index is a plain offset. A hole at slot 4 with slot 5 present cannot be reached without selecting the hole first. Requiring both halves of a pair keeps tile 3 and tile 5 consistent. Today a loaded slot 3 with a missing slot 9 would throw on the second tile.

updateFixedSlots then decides once whether the selection is valid: selectedIndex at least 0 and below optionCount. If it is, each fixed tile is bound to its loader exactly as before: frame set, setFrame(frameIndex), setFrame(0), and turned synced with enabled, invalidating only on a difference. If not, the tile is cleared the way clearSlots clears tiles, with frame set to null followed by setFrame(frameIndex). The two nearly identical bind sequences collapse into one private helper that takes the tile index and the loader or null. That removes the duplication the new branch would otherwise double.

One behaviour moves with this. The old code left tiles 3 and 5 untouched when slots[3] was null. The new code clears them, because optionCount is 0 in that case. Leaving stale frames from an earlier selection is exactly what should not happen, so that counts as part of the fix, not a side effect to preserve. Both paths still reach the tiles only through getChild with the indices slotIndex(4011) and slotIndex(4023), as before.

For callers I add a public getOptionCount, plus a moveSelection(step) that wraps through the loaded options and goes through setSelected. That way the isEnabled guard and the unchanged-index shortcut still apply. With optionCount at 0 it does nothing. When the current selection is not a valid option, a positive step starts from the first option, a zero step selects the last option, and a negative step starts from the last. This is done by treating the base as -1 for a positive or zero step and as optionCount for a negative step. The wrap uses ((base + step) % count + count) % count so negative steps stay in range.

I considered clamping inside setSelected instead. That would quietly turn an out-of-range row into the last option, which misrepresents what was asked for. It would also change what selectedIndex holds for existing callers. Leaving setSelected storing exactly what it is given, and showing empty tiles for an invalid index, keeps the current callers meaningful. ScreenRouter selecting 0 behaves as before whenever at least one option is loaded, and ElementType0 passing its row index still gets that index. The only change is that an out-of-range row no longer throws.

Some worked values. Take slots 3, 4, 5, 9, 10 and 11 loaded, so optionCount is 3. At selectedIndex -1, onPause currently puts slots[2] on tile 3 and slots[8] on tile 5. Afterwards both tiles are empty. setSelected(2) shows slots 5 and 11 both before and after. setSelected(4) currently throws on slots[7].frames; afterwards both tiles are cleared. moveSelection(-1) from -1 picks base 3, so the result is 2, slots 5 and 11. moveSelection(1) from 2 gives 3 % 3 = 0, slots 3 and 9.

Comments have to follow. The class header should say that onEnter counts the options and that the fixed tiles stay empty without a valid selection. The selectedIndex comment should say -1 means nothing is selected. The onPause comment about updateFixedSlots filling tiles 3 and 5 becomes "fills or clears". The releaseSlots comment should mention that the option count drops to zero. The old "Only slot 3 is checked" comment goes away with the code it describes.

A test should pin several things. optionCount should be 0 before onEnter and after onExit. It should equal the length of the leading run of loaded pairs, and it should stop early when only one half of a pair exists. With selectedIndex -1 and with an index equal to optionCount, tiles 3 and 5 should have null frames. moveSelection should wrap in both directions and start from the correct end when nothing is selected. A valid setSelected should still bind slots[3 + i] and slots[9 + i] with turned matching enabled.

@@ -2,9 +2,10 @@
  * Loads a stage's animation resources from records keyed by duration and shows them in 13
  * AnimatedTile children. onEnter reads record pairs 4005 to 4045 into 21 AnimationLoader slots,
  * sorts the loaders and streams by order, polls them until all are ready, then empties the shared
- * ResourceCache and resets models. onPause binds slot frames to tiles through slotIndex, and
- * updateFixedSlots picks the two selectable tiles from selectedIndex. onExit and onResume detach
- * the tiles, release the slots and purge storage.
+ * ResourceCache, resets models and counts the selectable options. onPause binds slot frames to
+ * tiles through slotIndex, and updateFixedSlots picks the two selectable tiles from selectedIndex,
+ * leaving them empty when no loaded option is selected. onExit and onResume detach the tiles,
+ * release the slots and purge storage.
  */
 import java.util.Vector;
 
@@ -14,9 +15,15 @@
     */
    private NullTermString tileMap;
    /**
-    * Starts at -1; updateFixedSlots adds it to slot 3 and slot 9.
+    * Starts at -1, meaning nothing is selected. While it lies in 0 to optionCount - 1,
+    * updateFixedSlots adds it to slot 3 and slot 9; otherwise tiles 3 and 5 are left empty.
     */
    private int selectedIndex;
+   /**
+    * Number of selectable options, counted in onEnter from slot 3 upward while both slot 3 + n
+    * and slot 9 + n are loaded; at most 5, and 0 while the slots are released.
+    */
+   private short optionCount;
    /**
     * Set to 21 in onEnter, one slot per pair from 4005 to 4045: (4045 - 4005) / 2 + 1 = 21.
     */
@@ -129,6 +136,13 @@
       cache.refCounts.size = 0;
       System.gc();
       RecordCache.resetModels();
+      this.optionCount = 0;
+      // Options pair slot 3 + n with slot 9 + n; the first incomplete pair ends the list, since
+      // slotIndex folds slots 3 to 7 and 9 to 13 onto single tiles.
+      while(this.optionCount < 5 && this.slots[3 + this.optionCount] != null && this.slots[9 + this.optionCount] != null) {
+         ++this.optionCount;
+      }
+
       if(this.slots[0] != null) {
          SpriteFrames frames = this.slots[0].frames;
          // The view takes its size from the corner of slot 0's first frame.
@@ -167,7 +181,7 @@
 
       for(short slot = slotIndex((short)4005); slot <= slotIndex((short)4045); ++slot) {
          // Covers tiles 0 to 2, 4 and 6 to 12, skipping tiles 3 and 5, which updateFixedSlots
-         // fills.
+         // fills or clears from the selected option.
          if(slot < slotIndex((short)4011) || slot > slotIndex((short)4019) && slot < slotIndex((short)4023) || slot > slotIndex((short)4031)) {
             AnimatedTile tile = (AnimatedTile)this.getChild(slot);
             // Adding the offset inverts slotIndex: tile 4 becomes slot 8 and tile 6 becomes slot
@@ -214,6 +228,24 @@
 
    }
 
+   public final int getOptionCount() {
+      return this.optionCount;
+   }
+
+   public final void moveSelection(int step) {
+      // Steps wrap around the loaded options; with none loaded there is nothing to move to.
+      if(this.optionCount > 0) {
+         int count = this.optionCount;
+         boolean valid = this.selectedIndex >= 0 && this.selectedIndex < count;
+         // Without a valid selection, forward steps start at the first option and backward steps
+         // at the last.
+         int base = valid?this.selectedIndex:(step < 0?count:-1);
+         int next = ((base + step) % count + count) % count;
+         this.setSelected(next);
+      }
+
+   }
+
    public final int getKind() {
       return 31;
    }
@@ -256,30 +288,30 @@
    }
 
    private void updateFixedSlots() {
-      // Only slot 3 is checked before the selectable ranges are read.
-      boolean missing = this.slots[3] == null;
-      if(!missing) {
-         AnimatedTile tile = (AnimatedTile)this.getChild(slotIndex((short)4011));
-         // Tile 3 shows slots[3 + selectedIndex] and tile 5 shows slots[9 + selectedIndex];
-         // selectedIndex 2 picks slots 5 and 11.
-         tile.frame = this.slots[3 + (short)this.selectedIndex].frames;
+      // Tile 3 shows slots[3 + selectedIndex] and tile 5 shows slots[9 + selectedIndex];
+      // selectedIndex 2 picks slots 5 and 11. A selection outside the loaded options empties both
+      // tiles instead of showing slots 2 and 8, which tiles 2 and 4 already show.
+      boolean selected = this.selectedIndex >= 0 && this.selectedIndex < this.optionCount;
+      this.bindFixedTile(slotIndex((short)4011), selected?this.slots[3 + (short)this.selectedIndex]:null);
+      this.bindFixedTile(slotIndex((short)4023), selected?this.slots[9 + (short)this.selectedIndex]:null);
+   }
+
+   private void bindFixedTile(short tileIndex, AnimationLoader loader) {
+      AnimatedTile tile = (AnimatedTile)this.getChild(tileIndex);
+      if(loader == null) {
+         // Cleared the same way clearSlots clears a tile, but the tile stays attached.
+         tile.frame = null;
          tile.setFrame(tile.frameIndex);
-         tile.setFrame(0);
-         boolean enabled = this.enabled;
-         if(tile.turned != enabled) {
-            tile.turned = enabled;
-            tile.invalidate();
-         }
-
-         tile = (AnimatedTile)this.getChild(slotIndex((short)4023));
-         tile.frame = this.slots[9 + (short)this.selectedIndex].frames;
-         tile.setFrame(tile.frameIndex);
-         tile.setFrame(0);
-         enabled = this.enabled;
-         if(tile.turned != enabled) {
-            tile.turned = enabled;
-            tile.invalidate();
-         }
+         return;
+      }
+
+      tile.frame = loader.frames;
+      tile.setFrame(tile.frameIndex);
+      tile.setFrame(0);
+      boolean enabled = this.enabled;
+      if(tile.turned != enabled) {
+         tile.turned = enabled;
+         tile.invalidate();
       }
 
    }
@@ -298,8 +330,10 @@
             }
          }
 
-         // With slots null, isEnabled is false until onEnter loads the slots again.
+         // With slots null, isEnabled is false and no options are counted until onEnter loads
+         // the slots again.
          this.slots = null;
+         this.optionCount = 0;
       }
    }
 }
